The method body window can be resized and maximized, but its layout is pinned to the pixel positions of its 1006 x 664 opening size. Maximizing it leaves the top strip, the split pane and the modification buttons where they were, with empty space around them. Shrinking it cuts off the bottom strip and the lower part of the form. The top strip, the editor area and the modification strip should follow the frame's size, and the form should scroll rather than be clipped when space runs short. The frame should also refuse sizes too small for the strips to fit.

The frame is built with `super("method_body_info", true, true, true, true)`, so it is resizable and maximizable. Its main layout contradicts that. `bottomPanel` ends at a fixed x of 991 measured from the content pane's West edge. The split pane's South edge is a fixed 590 from the content pane's North edge. `modPanel` hangs 5 to 40 px below the split pane at fixed x positions 195..801. The file's own comment admits this: "The layout constants below are absolute pixels sized for this 1006 x 664 frame."

Only one edge follows the frame today, the split pane's East edge, set to -5 from the content pane's East. So when the frame widens, the split pane stretches but the top strip does not, and `bodyCombo` stays at x=575..981. The picture becomes ragged. Vertically nothing follows the frame at all. A taller frame leaves a band of empty space under `modPanel`, and a shorter frame pushes `modPanel`, and with it the add, remove and replace buttons, out of view.

Take a maximized frame whose content pane is, say, 1400 x 900. Under the present constraints `bottomPanel` still spans 5..991, the split pane ends at y=590, and `modPanel` sits at y=595..630, x=195..801. The lower third and the right strip of the window stay blank. Now take a content pane of 790 x 360. The split pane still claims y=45..590, so it is cut off, `modPanel` at 595..630 cannot be seen, and neither can the form rows from `exception_info` down.

What I want is a chain anchored to the frame's edges instead of to absolute coordinates. The top strip hangs from the top edge with its current 5 px inset and 35 px height. `modPanel` stands on the bottom edge with the same 5 px inset and 35 px height. The split pane fills whatever lies between them, keeping the 5 px gaps on all sides. For `bottomPanel` that means 5 px in from left, top and right. For `modPanel` it means South at -5 from the content pane's South and North at -40, which keeps its present 35 px height. The split pane's North stays 5 below `bottomPanel`, and its South becomes 5 above `modPanel`'s North. The chain has no cycle: the strips depend only on the content pane, and the split pane depends on the strips.

Horizontally, `modPanel` holds five fixed-position buttons ending at x=574 inside a 606 px panel, so stretching it gains nothing. Its 195..801 span is almost exactly centred in a 1006 px frame: the centre is 498, and a content pane about 996 wide, which is probably what the frame border leaves, has its centre at 498 too. So I keep its width at 606 and hang it ±303 from the content pane's `"HorizontalCenter"` edge, using SpringLayout's center edge in the same string style the file already uses for `"East"` and `"North"`. At the opening size this should give back 195..801. In the 1400-wide example it becomes 397..1003, and at 790 wide it becomes 92..698.

These constraints are currently spread over the constructor. The split pane's sides are set near the top, `modPanel`'s edges in the middle, and `bottomPanel`'s edges together with the split pane's North and South near the end. They are one chain now, so I gather every content-pane constraint into a single private method that the constructor calls once all three parts have been added, just before `populateCombos`. The scattered `putConstraint` calls on `mainLayout` and the comments that quote absolute coordinates go away. This also keeps the file's rule that `populateCombos` runs last. The strip height, the gap and the `modPanel` width become named constants, so the numbers 5, 35 and 606 are stated once instead of being encoded as 40, 590, 195 and 801.

Inside the top strip, `bodyCombo` is the only piece that should widen. The title and the two body buttons stay at the left, and the combo keeps its West edge at 575. Its East edge becomes -5 from `bottomPanel`'s East instead of 981 from its West. With `bottomPanel` probably 986 wide at the opening size, that still ends at 981. When the frame grows, long body names get the extra room.

The left form is a separate question. Its rows sit at absolute offsets down to `traitCombo`'s South at 498, and its combos reach x=595. Rebuilding that form relative to the split pane would be a much bigger change and would buy little, because the divider already lets the user give the text pane more or less room. Any extra width goes to the right component anyway, since JSplitPane's resize weight defaults to 0. What the form lacks is a way to survive a short split pane. So I wrap `leftPanel` in its own scroll pane and give `leftPanel` a preferred size of 595 x 510, which covers `methodCombo`'s right edge and leaves 12 px below `traitCombo`. The viewport then offers scroll bars exactly when the form does not fit.

I considered deriving that preferred size by constraining `leftPanel`'s own East and South edges to `methodCombo` and `traitCombo`. But once the viewport stretches the panel beyond its preferred size, SpringLayout pushes the panel's width back into those chained springs, and the fixed-position children could then move. An explicit preferred size keeps the children exactly where they are.

The new scroll pane gets an empty border, like the split pane itself. The divider at 600 then gives the viewport the full 600 px, which is wider than the 595 px form, so no horizontal bar shows at the opening size. The comment about the divider leaving room for `methodCombo` stays true. The text pane's scroll pane is untouched.

I also give the frame a minimum size of 800 x 400. JInternalFrame's resize handling respects the minimum size. Below roughly that width the 606 px `modPanel` and the top strip, whose combo starts at x=575, would overlap the frame's edges or squeeze `bodyCombo` to nothing. A height of 400 still leaves the split pane a usable couple of hundred pixels between the two 35 px strips once the frame's own border and title are taken off. Maximizing is unaffected.

Some comments become false and must be mended: the one about absolute pixels beside `setSize`, the `modPanel` span comment, the top strip comment with the 545 px split height, and the `bodyCombo` span comment. Each is replaced by a description of the anchoring. The comments inside the form and inside `modPanel` still hold, because those inner layouts keep their coordinates.

Nothing that other classes use changes. The package-private fields keep their names and types. `leftPanel` is still private and still holds the same children, `textPane` and the combos are the same objects, and `populateCombos`, `loadFromModel` and `refreshExceptions` are unchanged. `OpenMethodBodyWindowTask` still constructs the frame with a `MainFrame`. The listeners keep reaching back through the same fields.

With the new chain, the 1400 x 900 example gives `bottomPanel` at 5..1395 by y=5..40, `bodyCombo` at 575..1385, the split pane at y=45..855, and `modPanel` at y=860..895. The 790 x 360 example gives a split pane at y=45..315 and `modPanel` at y=320..355, and the 510 px form scrolls inside its 270 px of height. A test should open the frame, resize it, and check three things after validation. First, `modPanel`'s bottom is 5 px above the content pane's bottom and it stays 606 px wide and centred. Second, the split pane's top and bottom are 5 px from the two strips. Third, the form's viewport shows a vertical scroll bar only when the split pane is shorter than 510 px. A test of the minimum size should confirm that `getMinimumSize` reports 800 x 400.

@@ -38,6 +38,19 @@
 
 public final class MethodBodyFrame extends JInternalFrame {
     
+    /**
+     * Smallest size the frame can be dragged to. bodyCombo starts at x=575 in the top strip and
+     * modPanel is MOD_PANEL_WIDTH wide, so a narrower or shorter frame would cut them off.
+     */
+    private static final int MIN_WIDTH = 800;
+    private static final int MIN_HEIGHT = 400;
+    /** Gap between the frame's edges, the two strips and the split pane. */
+    private static final int GAP = 5;
+    /** Height of the top strip (bottomPanel) and of the modification strip (modPanel). */
+    private static final int STRIP_HEIGHT = 35;
+    /** modPanel keeps this width, centred, because its buttons sit at fixed positions. */
+    private static final int MOD_PANEL_WIDTH = 606;
+    
     private JButton traitButton;
     private JButton exceptionButton;
     private JButton removeMethodButton;
@@ -53,6 +66,11 @@
     private SpringLayout leftLayout2;
     private JPanel leftPanel;
     private JScrollPane scrollPane;
+    /**
+     * Holds leftPanel on the left of the split pane, so the fixed-position form scrolls when the
+     * split pane is shorter or narrower than the form.
+     */
+    private JScrollPane formScrollPane;
     private JSplitPane splitPane;
     /**
      * traitCombo and exceptionCombo list only bodyInfo's own traits and exceptions and are
@@ -135,9 +153,13 @@
         this.setAutoscrolls(false);
         this.mainLayout = new SpringLayout();
         this.getContentPane().setLayout(this.mainLayout);
-        // The layout constants below are absolute pixels sized for this 1006 x 664 frame. For
-        // example, bottomPanel ends at x=991 and the split pane ends at y=590.
+        // The frame opens at 1006 x 664. The top strip, the split pane and modPanel are tied to the
+        // edges of the content pane in anchorToFrame, so resizing or maximizing the frame stretches
+        // the split pane and keeps both strips at the top and bottom edges.
         this.setSize(1006, 664);
+        // Below this size the top strip and modPanel no longer fit with their fixed widths, so the
+        // frame cannot be dragged smaller.
+        this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         // Each chooser gets its file listener here, before the load and save buttons that open it
         // are built. LoadFileListener and SaveFileListener react only to events whose source is
         // their own chooser.
@@ -153,10 +175,6 @@
         this.splitPane.setDividerLocation(600);
         this.splitPane.setMaximumSize(new Dimension(0, 0));
         this.getContentPane().add(this.splitPane);
-        // The East gap of -5 stops the split pane 5 px short of the right edge, matching the 5 px
-        // inset on the left.
-        this.mainLayout.putConstraint("East", this.splitPane, -5, "East", this.getContentPane());
-        this.mainLayout.putConstraint("West", this.splitPane, 5, "West", this.getContentPane());
         this.scrollPane = new JScrollPane();
         this.splitPane.setRightComponent(this.scrollPane);
         this.textPane = new JTextPane();
@@ -164,7 +182,14 @@
         this.leftPanel = new JPanel();
         this.leftLayout2 = new SpringLayout();
         this.leftPanel.setLayout(this.leftLayout2);
-        this.splitPane.setLeftComponent(this.leftPanel);
+        // The form keeps its fixed pixel rows. Its preferred size ends at methodCombo's right edge
+        // (x=595) and 12 px below traitCombo's bottom (y=498), so formScrollPane shows scroll bars
+        // exactly when the split pane leaves less room than that.
+        this.leftPanel.setPreferredSize(new Dimension(595, 510));
+        this.formScrollPane = new JScrollPane(this.leftPanel);
+        // No border, so the viewport gets the full width left of the divider.
+        this.formScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        this.splitPane.setLeftComponent(this.formScrollPane);
         // The left form is a column of label rows measured from the panel top, mostly 43 px apart.
         // max_stack is at y=78, local_count 121, init_scope_depth 164, max_scope_depth 207,
         // code_length 250, code 293, exception_count 336, exception_info 379, trait_count 430 and
@@ -385,13 +410,8 @@
         this.modPanel.setBackground(Color.GRAY);
         this.modLayout = new SpringLayout();
         this.modPanel.setLayout(this.modLayout);
+        // modPanel's place in the frame is set in anchorToFrame.
         this.getContentPane().add(this.modPanel);
-        // modPanel spans x=195..801 and sits from 5 to 40 px below the split pane. Since the split
-        // pane ends at y=590, that is y=595..630.
-        this.mainLayout.putConstraint("East", this.modPanel, 801, "West", this.getContentPane());
-        this.mainLayout.putConstraint("West", this.modPanel, 195, "West", this.getContentPane());
-        this.mainLayout.putConstraint("South", this.modPanel, 40, "South", this.splitPane);
-        this.mainLayout.putConstraint("North", this.modPanel, 5, "South", this.splitPane);
         this.modLabel = new JLabel();
         this.modLabel.setText("Modyfikacje");
         this.modLabel.setText(SwfReader.messages.getString("modification"));
@@ -455,21 +475,15 @@
         this.leftLayout = new SpringLayout();
         this.bottomPanel.setLayout(this.leftLayout);
         this.bottomPanel.setBackground(Color.ORANGE);
+        // bottomPanel's place in the frame is set in anchorToFrame.
         this.getContentPane().add(this.bottomPanel);
-        this.mainLayout.putConstraint("East", this.bottomPanel, 991, "West", this.getContentPane());
-        this.mainLayout.putConstraint("West", this.bottomPanel, 5, "West", this.getContentPane());
-        // The top strip spans y=5..40. The split pane starts 5 px below it at y=45 and ends at
-        // y=590, which makes it 545 px tall.
-        this.mainLayout.putConstraint("South", this.splitPane, 590, "North", this.getContentPane());
-        this.mainLayout.putConstraint("North", this.splitPane, 5, "South", this.bottomPanel);
-        this.mainLayout.putConstraint("South", this.bottomPanel, 40, "North", this.getContentPane());
-        this.mainLayout.putConstraint("North", this.bottomPanel, 5, "North", this.getContentPane());
         this.bodyCombo = new JComboBox();
         this.bottomPanel.add(this.bodyCombo);
         this.leftLayout.putConstraint("South", this.bodyCombo, 30, "North", this.bottomPanel);
         this.leftLayout.putConstraint("North", this.bodyCombo, 5, "North", this.bottomPanel);
-        this.leftLayout.putConstraint("East", this.bodyCombo, 981, "West", this.bottomPanel);
-        // bodyCombo spans x=575..981 at the right end of the top strip.
+        // bodyCombo starts at x=575 and ends 5 px short of the top strip's right edge, so it is the
+        // part of the strip that widens with the frame.
+        this.leftLayout.putConstraint("East", this.bodyCombo, -GAP, "East", this.bottomPanel);
         this.leftLayout.putConstraint("West", this.bodyCombo, 575, "West", this.bottomPanel);
         this.bodyCombo.addItemListener(new ItemSelectionListener(this));
         this.titleLabel = new JLabel();
@@ -495,6 +509,9 @@
         this.leftLayout.putConstraint("East", this.removeMethodButton, 300, "West", this.bottomPanel);
         this.leftLayout.putConstraint("West", this.removeMethodButton, 210, "West", this.bottomPanel);
         this.leftLayout.putConstraint("South", this.removeMethodButton, 30, "North", this.bottomPanel);
+        // Ties the top strip, the split pane and modPanel to the content pane once all three are
+        // added.
+        this.anchorToFrame();
         // Called last because it fills bodyCombo, methodCombo, allExceptionsCombo and
         // allTraitsCombo, which must all exist by this point.
         this.populateCombos();
@@ -590,4 +607,28 @@
         }
         this.loadFromModel();
     }
+
+    /**
+     * Ties the three main parts to the edges of the content pane, so that they follow the frame
+     * when it is resized or maximized. bottomPanel hangs from the top edge, modPanel stands on the
+     * bottom edge, and the split pane fills the space between them. Only the split pane changes
+     * height; both strips keep STRIP_HEIGHT.
+     */
+    private void anchorToFrame() {
+        // The top strip is GAP in from the left, top and right edges.
+        this.mainLayout.putConstraint("West", this.bottomPanel, GAP, "West", this.getContentPane());
+        this.mainLayout.putConstraint("East", this.bottomPanel, -GAP, "East", this.getContentPane());
+        this.mainLayout.putConstraint("North", this.bottomPanel, GAP, "North", this.getContentPane());
+        this.mainLayout.putConstraint("South", this.bottomPanel, GAP + STRIP_HEIGHT, "North", this.getContentPane());
+        // modPanel keeps its width, centred on the content pane, and sits GAP above the bottom edge.
+        this.mainLayout.putConstraint("West", this.modPanel, -MOD_PANEL_WIDTH / 2, "HorizontalCenter", this.getContentPane());
+        this.mainLayout.putConstraint("East", this.modPanel, MOD_PANEL_WIDTH / 2, "HorizontalCenter", this.getContentPane());
+        this.mainLayout.putConstraint("South", this.modPanel, -GAP, "South", this.getContentPane());
+        this.mainLayout.putConstraint("North", this.modPanel, -(GAP + STRIP_HEIGHT), "South", this.getContentPane());
+        // The split pane fills the rest, GAP from both sides and from both strips.
+        this.mainLayout.putConstraint("West", this.splitPane, GAP, "West", this.getContentPane());
+        this.mainLayout.putConstraint("East", this.splitPane, -GAP, "East", this.getContentPane());
+        this.mainLayout.putConstraint("North", this.splitPane, GAP, "South", this.bottomPanel);
+        this.mainLayout.putConstraint("South", this.splitPane, -GAP, "North", this.modPanel);
+    }
 }
